Cancelling playlist work is all-or-nothing today. Once a cancel arrives, the service instance treats every later load or expand as cancelled for the rest of its life. A load that follows a cancelled expansion is also reported as cancelled, and an expand that was cancelled before it started can send two error broadcasts. A cancel sent during a save also flags the saver.

A cancel should stop the work in progress and the requests queued before it. Each of those should be reported once as cancelled. Requests sent after the cancel should run normally, and saves should be left to finish.

Today onStartCommand catches ACTION_CANCEL on the main thread and does three things. It sets the private `cancelled` flag, flags whatever loader and expander the fields hold, and calls stopSelf(). Nothing ever clears `cancelled`, and the comment beside it says as much: it stays set for the rest of the instance's life. The worker checks it in the load path after the load returns and in the expand path before expanding. So any load or expand this instance handles after a cancel is reported as cancelled, whether it was queued before or after the cancel.

The load path has a second problem. Its cancel check also asks `playlistExpander.isCancelled()`. That field keeps whatever expander the last expand request left there, and nothing clears it. After one cancelled expansion, every later load on the same instance reports CANCELLED_LOADING even though no one cancelled it. The same stale expander affects the expand path. When `cancelled` is already true, the first branch sets CANCELLED_EXPANDING and broadcasts an error. Then the following check `playlistExpander != null && playlistExpander.isCancelled()` can be true for the old expander, so it broadcasts the same error a second time.

The third problem is in onStartCommand. It sets `playlistLoader.state` to CANCELLED unconditionally. onDestroy deliberately avoids this while the status is SAVING, because during a save the same field holds the saver. A cancel that lands mid-save therefore flags the saver, which onDestroy was written to avoid.

What I want is cancellation scoped to requests. A cancel should apply to the request being worked on and to everything queued before it, and nothing after it. IntentService hands out start ids in increasing order within one instance, and onStartCommand sees each intent before it is queued. So I stamp every incoming intent with its start id under a new private extra. On a cancel I record that cancel's start id in a volatile int that replaces the boolean. A request counts as cancelled when its stamped id is below the recorded one. The initial value is zero, so a fresh instance cancels nothing. Since only the main thread writes the int and it only moves forward, volatile is enough.

I considered resetting `cancelled` to false at the start of each request instead. That fails for requests queued before the cancel: the first of them would clear the flag and the rest would run as if nothing had happened. It also races with a cancel arriving while the worker is between requests. Comparing start ids has neither problem, because the answer for a given request never changes once the cancel is recorded. Mutating the delivered intent in onStartCommand is safe because it is the same object that IntentService queues for onHandleIntent.

I am also dropping the stopSelf() call. Its effect is to tear the service down as soon as the platform processes it. The requests still waiting on the worker's queue are then probably lost without any broadcast, so the receivers waiting for them hear nothing. With per-request cancellation those requests drain quickly: each is skipped and reports its own cancellation. IntentService already stops itself with the last start id once the queue is empty, and that last intent is the queued cancel intent itself when nothing is sent after it. The cancel intent still goes through super.onStartCommand and onHandleIntent still ignores it, as before.

In the load path, a request that is already cancelled when it reaches the worker does not call loadPlaylist at all; the playlist stays null. The check after the load becomes "this request was cancelled, or the loader that loadPlaylist just installed reports cancelled". I drop the expander from that condition entirely. The loader part is only consulted when the request itself is not cancelled. In that case loadPlaylist has run and installed a fresh loader, so the field refers to this run and not an older one. A cancel arriving mid-load flags that loader and also records a start id higher than this request's, so either half of the condition catches it.

In the expand path I keep the new expander in a local as well as in the field. The field is still needed so that a cancel or onDestroy can reach the running expansion. The local lets the final check ask about this request's expander only. Expansion is skipped when the request is already cancelled. Afterwards a single check covers both cases: the request was cancelled, or the local expander was cancelled while running. Either way CANCELLED_EXPANDING is reported exactly once. The old `else if(!cancelled)` guard becomes a plain else: by then any cancellation has already been reported, so a null playlist means ERROR_EXPANDING. That also covers `getResources()` returning null, which previously could be mistaken for a cancel if an old cancelled expander sat in the field.

There is a race to consider. A cancel can land on the main thread just after the worker has checked the request and just before it assigns the new expander. onStartCommand then cancels the previous expander, and the new one runs to the end. That is acceptable because the recorded start id already exceeds this request's id. The final check reports the cancellation and the built playlist is discarded: it does not reach AudioService, the broadcast, or the optional save. The same holds for a loader swapped in at that moment.

For saves, onStartCommand now mirrors onDestroy and leaves `playlistLoader` alone while the status is SAVING. The status is written by the worker and read on the main thread. A cancel landing right at a transition can still see the previous status, which is the same tolerance onDestroy already has. ACTION_SAVE has no cancelled status to report, so a save queued before a cancel simply runs. I will say that saves cannot be cancelled in the onStartCommand comment and in the class header, whose sentence about cancel handling also needs rewriting.

Take a concrete sequence on one instance: LOAD with start id 1, LOAD with 2, CANCEL with 3, LOAD with 4. Today, request 1 finishes its load and then reports CANCELLED_LOADING. stopSelf() is called at 3, so request 2 is probably dropped without a broadcast. If request 4 reaches this instance before it is torn down, it too is reported as cancelled, because the flag never clears. With the new lines, the recorded id is 3. Request 1 reports CANCELLED_LOADING once its load returns. Request 2 reports CANCELLED_LOADING without touching the file. Request 4 loads normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, because 4 is not below 3.

Second sequence: an EXPAND cancelled mid-run, then a LOAD sent later. Today the cancelled expander stays in the field, so the later load reports CANCELLED_LOADING. With the new lines the load path never looks at the expander, and the later load has a start id above the cancel's, so it loads normally.

The missing-extra case needs a default. If a request somehow carries no start id, the helper reads Integer.MAX_VALUE, so the request counts as not cancelled rather than silently dropped. Callers that build intents through createLoadIntent are unaffected: the prefix, action, extras and broadcasts keep their names and contents, and getCurrentPlaylist behaves as before.

A test should pin these down. Requests queued before a cancel each produce exactly one ERROR broadcast carrying the CANCELLED status for their action. A load sent after a cancelled expansion succeeds. An expand whose request was cancelled before it started broadcasts once, not twice. A cancel during a save leaves the save to reach SAVED.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome to in-process receivers through local broadcasts. Cancel requests are
- * caught in onStartCommand on the main thread, which flags the shared loader and expander so that
- * the worker sees the cancel when it checks them. setStatus keeps the latest status in a field and
+ * caught in onStartCommand on the main thread, which stops the load or expansion in progress and
+ * marks every request queued before the cancel, so the worker reports each of those as cancelled
+ * while requests sent after the cancel run normally. Saves are never cancelled. setStatus keeps
+ * the latest status in a field and
  * also writes it to shared preferences, and the static helpers read it back from there. The
  * current playlist lives in a static field that expand and save read, and that the load and expand
  * broadcasts replace.
@@ -43,6 +45,7 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -60,7 +63,12 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelled;
+	/**
+	 * Requests whose start id is below this value were queued before the latest cancel and are
+	 * reported as cancelled. Start ids only grow within one instance, so requests sent after the
+	 * cancel run normally. Zero means no cancel has arrived yet.
+	 */
+	private volatile int cancelBeforeStartId;
 	/**
 	 * Static, so it can be set and read through the static accessors without a service instance,
 	 * and it outlives any one instance within the process.
@@ -114,22 +122,27 @@
 
 	/**
 	 * This runs on the main thread before the intent is queued, so a cancel takes effect at once
-	 * instead of waiting behind the work it is meant to stop. The cancel intent is still queued
-	 * afterwards and onHandleIntent ignores it.
+	 * instead of waiting behind the work it is meant to stop. Every intent is stamped with its
+	 * start id so that onHandleIntent can tell whether it was queued before or after a cancel.
+	 * Requests queued before a cancel are still taken off the queue in order and each reports its
+	 * own cancellation; the service stops itself once the queue is empty. Saves cannot be
+	 * cancelled. The cancel intent is still queued afterwards and onHandleIntent ignores it.
 	 */
 	@Override public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if(intent != null)
 		{
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 			if(ACTION_CANCEL.equals(action))
 			{
-				// No other shown code writes this flag, so once it is set it stays set for the
-				// rest of this instance's life.
-				cancelled = true;
-				if(playlistLoader != null) playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+				// Recorded before the loader and expander are flagged, so the worker already sees
+				// its request as cancelled when it notices either of them.
+				cancelBeforeStartId = startId;
+				// While saving, the same field holds the saver, so it is left alone as in
+				// onDestroy.
+				if(status != PlaylistStatus.SAVING && playlistLoader != null) playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
 				if(playlistExpander != null) playlistExpander.cancel();
-				stopSelf();
 			}
 		}
 		return(super.onStartCommand(intent, flags, startId));
@@ -159,11 +172,14 @@
 					broadcastError(filename, null);
 					return;
 				}
-				playlist = loadPlaylist(filename, maxAgeMillisecs);
-				// The load runs synchronously, so cancellation can only be checked once it
-				// returns. Any cancel flag discards the result and replaces whatever status
-				// loadPlaylist set.
-				if(cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
+				// A request queued before a cancel is not started at all.
+				playlist = (isRequestCancelled(intent) ? null : loadPlaylist(filename, maxAgeMillisecs));
+				// The load runs synchronously, so a cancel that arrives during it can only be
+				// checked once it returns. Either kind of cancel discards the result and replaces
+				// whatever status loadPlaylist set. The loader field was just replaced by
+				// loadPlaylist whenever the request itself was not cancelled, so it refers to
+				// this run.
+				if(isRequestCancelled(intent) || (playlistLoader != null && playlistLoader.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -201,12 +217,11 @@
 				// An empty filename turns saving off. A null filename with the flag set still
 				// reaches savePlaylist, which rejects it and reports ERROR_SAVING.
 				saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-				if(cancelled)
-				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, broadcastOnCancelPlaylistId);
-				}
-				else
+				// The expander is kept in a local as well as the field, because the field may still
+				// hold one from an earlier request whose cancel says nothing about this one.
+				Playlist.PlaylistExpander expander = null;
+				// A request queued before a cancel is not started at all.
+				if(!isRequestCancelled(intent))
 				{
 					final Resources resources = getResources();
 					if(resources != null)
@@ -214,22 +229,27 @@
 						// The expander keeps the original id and name, and the lines below copy
 						// the rest of the metadata. It then builds tracks from four parallel
 						// resource arrays.
-						playlistExpander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
-						if(playlistExpander != null)
+						expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
+						// The field lets a cancel or onDestroy reach the running expansion.
+						playlistExpander = expander;
+						if(expander != null)
 						{
 							final String[] files = resources.getStringArray(filesResId);
 							final String[] titles = resources.getStringArray(titlesResId);
 							final String[] descriptions = resources.getStringArray(descriptionsResId);
 							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							playlistExpander.description = origPlaylist.description;
-							playlistExpander.album = origPlaylist.album;
-							playlistExpander.artist = origPlaylist.artist;
-							playlistExpander.artwork = origPlaylist.artwork;
-							playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							expander.description = origPlaylist.description;
+							expander.album = origPlaylist.album;
+							expander.artist = origPlaylist.artist;
+							expander.artwork = origPlaylist.artwork;
+							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					}
 				}
-				if(playlistExpander != null && playlistExpander.isCancelled())
+				// Whether the request was queued before a cancel or its expansion was cancelled
+				// while running, the cancellation is reported exactly once and the result is
+				// discarded.
+				if(isRequestCancelled(intent) || (expander != null && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, broadcastOnCancelPlaylistId);
@@ -246,7 +266,7 @@
 						// Saving overwrites EXPANDED with SAVING, then with SAVED or ERROR_SAVING.
 						if(saveAfterExpanding) savePlaylist(playlist, filename);
 					}
-					else if(!cancelled) // a cancelled expansion was reported above
+					else // cancelled expansions were reported above
 					{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, broadcastOnCancelPlaylistId);
@@ -266,6 +286,16 @@
 				// Cancelling is handled in onStartCommand().
 			}
 		}
+	}
+
+
+	/**
+	 * True when the request was queued before the latest cancel. A request without a start id
+	 * counts as not cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent)
+	{
+		return(intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) < cancelBeforeStartId);
 	}
 
 
